The detail page can rename the customer through the JavaScript bridge, but the new name goes nowhere. The activity stores it in a field that nothing reads. The launching customer screen keeps showing the old name. If the activity is recreated, for example on rotation, the replacement is lost and the name from the launching intent comes back.

When the page has changed the name, closing this screen should hand the customer id and the new name back to the screen that opened it. A name the page supplied should also survive recreation. When nothing changed, the result should stay as it is today.

Today the activity reads `interunitId` and `name` from the launching intent's extras under the keys "interunitId" and "name". The bridge method `setInterunitName` overwrites `name` whenever the page sends a string that `Util.isEmptyOrNullJSString` does not reject. After that nothing happens. No code ever reads `name`, so what the page sends is a dead store. The field's own comment says it "can be replaced by the page", which implies the value is meant to be used by someone.

The obvious consumer is the screen that opened this one. `InterunitDetailActivity` builds the Intent for `InterunitMoreDetailActivity.class`, and it probably shows the customer's name. If the user renames the customer on the web page and goes back, that screen has no way to learn about the change. The standard Android channel for this is the activity result, so I want `finish()` to attach the new name when there is one.

There is a second gap. `onCreate` always calls `init()`, which reads the extras again. On recreation the intent is the original one, so a name the page supplied is silently replaced by the starting name. Even with a result in place, the user could rename, rotate and go back, and the caller would learn nothing. So the replaced name and the fact that it was replaced need to go into the saved instance state and be restored after `init()` has run.

I thought about calling `setResult` directly inside `setInterunitName`. That would work, because `setResult` is synchronized on the activity and can be called from the bridge thread. But it scatters the result logic into the JavaScript class and sets the result on every call. Overriding `finish()` keeps the decision in one place and runs on the main thread. It also reads the latest `name` at the moment the screen actually closes. I considered `onBackPressed` instead, but then a close triggered from the page or from a toolbar button in `BaseActivity` would skip it. `finish()` covers every route.

To avoid sending a pointless result, I track a separate `nameChanged` flag. It only becomes true when the page sends a name that passes the existing empty/null filter and differs from the current one. Take a screen started with "Acme" whose page calls `setInterunitName("Acme")` on load. The current code overwrites `name` with the same value and does nothing else. The new code sees equal strings and leaves both `name` and the flag alone, so `finish()` leaves the default result untouched. The comparison treats a null current name as "different", because `Bundle.getString` can yield null in `init()`. I call `equals` on the current value, never on the incoming one, so nothing depends on whether `Util` rejects null.

A second example shows the new behaviour. Start with interunitId "7" and name "Acme", and let the page call `setInterunitName("Acme Ltd")`. Today the field becomes "Acme Ltd", and on closing the caller gets the platform default of RESULT_CANCELED with no data. With the change, `nameChanged` becomes true. `finish()` then sets RESULT_OK with an Intent holding "interunitId" = "7" and "name" = "Acme Ltd". If the device rotates before closing, `onSaveInstanceState` stores the flag and "Acme Ltd". `restoreState` runs after `init()` has reset `name` to "Acme", puts "Acme Ltd" back and sets the flag again, and the result is the same.

The bridge methods run on the WebView's JavaBridge thread, while `onSaveInstanceState` and `finish()` run on the main thread. Both `name` and `nameChanged` are therefore declared volatile, so the main thread sees what the bridge wrote. The two fields are written in sequence rather than atomically. In the worst case `finish()` sees the new name with a stale flag and sends nothing, which is no worse than today. The order of writes, name first and flag second, means a true flag always comes with the new name.

For the result extras I reuse the keys the intent already uses, "interunitId" and "name". The caller then reads the result the same way it builds the request. I give those strings public constants so a caller can refer to them, and switch `init()` to the constants without changing their values. The saved-state keys get their own prefixed names. That keeps them from colliding with anything `BaseActivity` or the WebView machinery might put into the same Bundle under a plain "name".

One edge case is the page renaming to "B" and later back to the starting "A". The flag stays true and the result reports "A". That is harmless, since the caller just sets the name it already shows, and tracking the original value to avoid it is not worth the extra state. Empty strings and the JS-side "null" remain ignored exactly as the existing comment describes. I extend that comment to mention that an unchanged name is not counted either.

Callers that launch this screen with plain `startActivity` see no difference, because a result is simply dropped. Whether `InterunitDetailActivity` uses `startActivityForResult` still has to be checked. It probably does not yet, so it can opt in later and read the two extras on RESULT_OK. Nothing about the query string, the web page URL, the pick-list bridge or the code-900 handler message changes. The list dialog path is untouched.

The file's header comment describes the screen's contract, so it needs one more sentence about the result and about keeping the name across recreation. Otherwise the header would understate what the activity now does. `import android.content.Intent` is the only new import. `RESULT_OK`, `setResult` and `onSaveInstanceState` are inherited from `Activity` through `BaseActivity`. I call `super.onSaveInstanceState` and `super.finish()` first and last respectively, so whatever the base class does there still happens.

A test should pin down four things. With no call to `setInterunitName`, finishing leaves the result code at RESULT_CANCELED and the data null. A call with the starting name also leaves it untouched. A call with a different name yields RESULT_OK, the original "interunitId" and the new "name". After a simulated recreation with the saved Bundle, the activity still reports the replaced name and not the intent's one. A call with an empty or "null" JS string after a real rename must not clear the flag or the stored name.

@@ -2,11 +2,14 @@
  * Shows a customer's detail page in a web view keyed by the customer id from the launching intent,
  * and gives the page a JavaScript bridge to replace the stored name and to ask for a native pick
  * list. A picked entry goes back to the page as a javascript: URL that calls the page's named
- * function, posted to the handler with what code 900.
+ * function, posted to the handler with what code 900. When the page has replaced the name, closing
+ * the screen returns RESULT_OK with the customer id and the new name under the same extra keys the
+ * screen was started with, and a name replaced before the activity is recreated is kept.
  */
 package com.sytavia.manager.more.customer;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -28,19 +31,54 @@
  */
 public class InterunitMoreDetailActivity extends BaseActivity{
 
+	/**
+	 * Extra key of the customer id, read from the launching intent and echoed in the result.
+	 */
+	public static final String EXTRA_INTERUNIT_ID = "interunitId";
+	/**
+	 * Extra key of the customer name, read from the launching intent and sent back in the
+	 * result when the page has replaced it.
+	 */
+	public static final String EXTRA_NAME = "name";
+	/** Saved-state key of a name replaced by the page. */
+	private static final String STATE_NAME = "moreDetail.name";
+	/** Saved-state key telling whether the page replaced the name. */
+	private static final String STATE_NAME_CHANGED = "moreDetail.nameChanged";
+
 	//客户ID
 	private String interunitId = "";
 	/**
 	 * Starts as the intent extra and can be replaced by the page through setInterunitName.
+	 * Written on the JavaScript bridge thread and read on the main thread, hence volatile.
 	 */
-	private String name = "";
+	private volatile String name = "";
+	/**
+	 * True once the page has supplied a name that differs from the current one, so that
+	 * finish() reports it to the caller.
+	 */
+	private volatile boolean nameChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customer_interunit_more_detail);
 		init();
+		restoreState(savedInstanceState);
 		setWebView();
+	}
+
+	/**
+	 * Brings back a name the page supplied before the activity was recreated. The intent still
+	 * carries the original name, so without this the replacement would be lost.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		nameChanged = savedInstanceState.getBoolean(STATE_NAME_CHANGED, false);
+		if (nameChanged) {
+			name = savedInstanceState.getString(STATE_NAME);
+		}
 	}
 	
 	private void init(){
@@ -48,8 +86,8 @@
 		if (b != null) {
 			// Bundle.getString returns null for a missing key, so the query would then read
 			// "interunitId=null".
-			interunitId = b.getString("interunitId");
-			name = b.getString("name");
+			interunitId = b.getString(EXTRA_INTERUNIT_ID);
+			name = b.getString(EXTRA_NAME);
 		}
 	}
 	
@@ -63,14 +101,41 @@
 		loadUrlByType("page2/customer/interunit/details2", "interunitId=" + interunitId);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
+		if (nameChanged) {
+			outState.putString(STATE_NAME, name);
+		}
+	}
+
+	/**
+	 * Hands a name replaced by the page back to the launching screen, together with the
+	 * customer id it belongs to. When nothing changed the result is left as it is.
+	 */
+	@Override
+	public void finish() {
+		if (nameChanged) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_INTERUNIT_ID, interunitId);
+			data.putExtra(EXTRA_NAME, name);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
 	class JavaScriptInterface extends BaseJSInterface {
 		
 		@JavascriptInterface
 		public void setInterunitName(String interunitName){
 			// Empty or null strings from the page are ignored so they do not overwrite a known
-			// name.
-			if (!Util.isEmptyOrNullJSString(interunitName)) {
+			// name, and a name equal to the current one is not counted as a change.
+			String current = InterunitMoreDetailActivity.this.name;
+			if (!Util.isEmptyOrNullJSString(interunitName)
+					&& (current == null || !current.equals(interunitName))) {
 				InterunitMoreDetailActivity.this.name = interunitName;
+				InterunitMoreDetailActivity.this.nameChanged = true;
 			}
         }
 
